Several sus-chunk-finder tests only prove half of what they claim. Each shows a flag or a mined mark appearing, or one change clearing it, but never that the result follows the world or the settings back. A module that latched a flag forever, or lost it for good after one change, would still pass. This applies to packet sensitivity and spread radius, the growth-cocoa toggle, hidden-cluster light, the ANBS+ glow threshold, and the mined marker. The tests should also check the way back, so the module is pinned to what it sees now rather than to its history.

The tests in this class drive the module through a scenario and look at `flaggedChunks()` or at the mined fill vertices counted by `mined()`. Nearly every scenario goes in one direction only. In the classic test the sensitivity is lowered to 3 and the flag on (2, 0) stays, then it is raised to 7 and the flag goes. The test stops there. If the module cached a verdict, or dropped a chunk's heat once it fell below the threshold, raising the threshold would clear the flag just as well, and nothing would notice that the flag never returns. So the weakness is real: the assertions are consistent with a module that latches state, even though its job is to reflect the world it currently holds.

For the classic test I will set packet-sensitivity back to 6 after the 7 and expect exactly {(2, 0)} again. That is the same configuration the test already asserted a few lines earlier, so the expected value is known. I will also vary spread-radius. With radius 1, the three clusters in (0, 0) reach at most (1, 0) and its ring, and those in (4, 0) reach at most (3, 0). (2, 0) receives nothing, and no chunk collects more than 3 points, which is below a sensitivity of 6. The expected set is therefore empty. Putting the radius back to 2 must bring back {(2, 0)}, the same state the test reached after chunk (1, 1) arrived. Both expected values follow from the comment "only (2,0) gets both" and from assertions already in the test. I am not inventing a new heat rule.

The ungrown-sign test turns growth-cocoa off and expects an empty set. The natural follow-up is to turn it on again after 30 ticks and expect (0, 0) to be flagged again. I keep `contains` rather than an exact set, because the original assertion uses `contains`. Only the four chunks of the 2×2 block are delivered there, with a radius of 5, so other chunks in that block may well share the heat. Tightening it to an exact set would assert something I cannot derive from the code at hand.

The hidden-cluster light test shows that light 5 in the sealed pocket, once delivered by `sendLight`, makes (0, 0) count. Two gaps remain. First, the test never shows that a light packet alone does nothing. The earlier empty check happens before any packet is sent, so a module that flagged on any light packet for a lined chunk would pass. I will send the pocket's current light, still dark, and assert the set is still empty before the level is raised. Second, the test never checks the reverse. The helper's comment says it sends the light the world now holds for chunk (0, 0). So after dimming the pocket to 0 and sending again, the packet carries a dark pocket and the flag should go away. Relighting to 5 and sending must restore it. That last step guards against a module that, after one removal, never counts that pocket again.

ANBS+ Scan gets the same treatment. Today, eleven glow cells are placed before the chunks are delivered and the set is empty. Then a twelfth cell at (6, -40, 4) plus a packet makes (0, 0) count. I will first send a packet while only the eleven cells are lit and expect the set to stay empty. This shows that the threshold is applied to packet data too, not just at chunk scan time. After the twelfth cell flags the chunk, I darken that cell, resend, and expect an empty set again, because eleven cells are back below one point per twelve. Relighting it brings the flag back. That pins the threshold as a live count and not a running total that only ever grows.

Here is a concrete example of the difference. Under the current lines, a module that adds each packet's glow cells to a stored tally would see 11 and then 12, flag (0, 0), and pass. Under the new lines, the darkening packet carries 11 cells. The stored-tally module would still hold 12 or more and keep the flag, so the new `assertEquals(Set.of(), flagged())` fails, as it should.

For the mined marker, the test already walks through settled (0 marks at 20 ticks, 4 at 100), a bud above (0), the bud removed with torch light 14 (4), and light 15 (0). I add three steps. Light back to 0 must bring the 4 vertices back, since level 0 is plainly not brighter than a torch. Then a full cluster placed at the same spot must hide the mark, because a cluster is growth just like the bud. Clearing it back to air must restore the mark again. Finally, switching detect-mined-clusters to false and ticking must leave no mined vertices, so the setting really gates the render and does not just stop new detections. The 20-tick waits follow the existing pattern. The test already expects the bud-to-air change to be picked up within 20 ticks, so I use the same wait for the new transitions.

I considered adding a separate test per reversal. But each one needs exactly the world the existing test has already built, and repeating that setup would duplicate fixtures for no gain. Extending the scenarios in place keeps each test about one behaviour, now checked in both directions. The test names still describe what is tested. I leave them alone, and `reset()` already restores every setting these steps touch: method, spread-radius, packet-sensitivity, growth-cocoa and detect-mined-clusters.

Edge cases I am careful with: the light level I restore to is exactly 0, not something like 4, because the bud and cluster stages may emit dimmer light, and I do not want to depend on how the module treats intermediate levels. In the radius step I use 1 rather than 0, because I do not know whether 0 is an accepted value for the command. Using only commands, world calls and helpers that the file already uses (`TestGame.command`, `setLightLevel`, `method_41928`, `sendLight`, `mined()`) means no new imports or fixtures are needed.

One subtle point is the order of commands in the classic test. I restore the sensitivity to 6 before touching the radius. Otherwise the radius step would run at sensitivity 7, where everything is empty regardless, and the radius check would prove nothing.

What these tests now pin down is that every flag and mark is a function of the current settings and world, light packets included, in both directions. A module that caches, latches, or permanently forgets a chunk would fail at least one of the new assertions, while any module that passed the old checks and truly follows the current state still passes.

@@ -88,6 +88,17 @@
     TestGame.command("valnenia sus-chunk-finder packet-sensitivity 7");
     tick(10);
     assertEquals(Set.of(), flagged());
+    // Back at 6 the peak must return: the flag follows the setting, it is not latched off.
+    TestGame.command("valnenia sus-chunk-finder packet-sensitivity 6");
+    tick(10);
+    assertEquals(Set.of(class_1923.method_8331(2, 0)), flagged());
+    // With radius 1 neither group reaches (2,0) and no chunk gets more than three.
+    TestGame.command("valnenia sus-chunk-finder spread-radius 1");
+    tick(10);
+    assertEquals(Set.of(), flagged());
+    TestGame.command("valnenia sus-chunk-finder spread-radius 2");
+    tick(10);
+    assertEquals(Set.of(class_1923.method_8331(2, 0)), flagged());
   }
 
   @Test
@@ -109,6 +120,10 @@
     TestGame.command("valnenia sus-chunk-finder growth-cocoa false");
     tick(30);
     assertEquals(Set.of(), flagged());
+    // Switching the kind back on counts the cocoa again.
+    TestGame.command("valnenia sus-chunk-finder growth-cocoa true");
+    tick(30);
+    assertTrue(sus.flaggedChunks().contains(class_1923.method_8331(0, 0)));
   }
 
   @Test
@@ -124,6 +139,19 @@
     }
     tick(30);
     assertEquals(Set.of(), flagged());
+    // A light packet for a dark pocket is not a sign by itself.
+    sendLight(w);
+    tick(30);
+    assertEquals(Set.of(), flagged());
+    w.method_22336().setLightLevel(class_1944.field_9282, pocket, 5);
+    sendLight(w);
+    tick(30);
+    assertTrue(sus.flaggedChunks().contains(class_1923.method_8331(0, 0)));
+    // Once the pocket is dark again the glow no longer counts.
+    w.method_22336().setLightLevel(class_1944.field_9282, pocket, 0);
+    sendLight(w);
+    tick(30);
+    assertEquals(Set.of(), flagged());
     w.method_22336().setLightLevel(class_1944.field_9282, pocket, 5);
     sendLight(w);
     tick(30);
@@ -143,6 +171,19 @@
         TestGame.deliver(w, x == 0 && z == 0 ? TestGame.fill(c, 0, -41, 0, 15, -41, 15, LINING) : c);
       }
     }
+    tick(30);
+    assertEquals(Set.of(), flagged());
+    // Eleven cells arriving by packet are still below one point.
+    sendLight(w);
+    tick(30);
+    assertEquals(Set.of(), flagged());
+    w.method_22336().setLightLevel(class_1944.field_9282, new class_2338(6, -40, 4), 5);
+    sendLight(w);
+    tick(30);
+    assertTrue(sus.flaggedChunks().contains(class_1923.method_8331(0, 0)));
+    // The count is what the chunk glows with now, not a running total of packets.
+    w.method_22336().setLightLevel(class_1944.field_9282, new class_2338(6, -40, 4), 0);
+    sendLight(w);
     tick(30);
     assertEquals(Set.of(), flagged());
     w.method_22336().setLightLevel(class_1944.field_9282, new class_2338(6, -40, 4), 5);
@@ -179,5 +220,20 @@
     w.method_22336().setLightLevel(class_1944.field_9282, above, 15);
     tick(20);
     assertEquals(0, mined());
+    // Dark again: the geode is back to looking mined.
+    w.method_22336().setLightLevel(class_1944.field_9282, above, 0);
+    tick(20);
+    assertEquals(4, mined());
+    // A full cluster is growth too, and taking it away exposes the geode again.
+    w.method_41928(above, CLUSTER, 3);
+    tick(20);
+    assertEquals(0, mined());
+    w.method_41928(above, AIR, 3);
+    tick(20);
+    assertEquals(4, mined());
+    // Switching detection off removes the mark that is already drawn.
+    TestGame.command("valnenia sus-chunk-finder detect-mined-clusters false");
+    tick(20);
+    assertEquals(0, mined());
   }
 }
